The arrow flip in the pull-to-refresh header always takes 150 ms. Changing that value after the header is built has no effect, because both arrow animations are created once in the constructor. Screens should be able to set their own flip speed at runtime.

The header keeps the flip length in `animDuration`, set to 150 by its initialiser. `loadAnimations` reads it once from the constructor and copies it into `rotateUpAnimation` and `rotateDownAnimation` through `setDuration`. After that, both animations carry their own copy of the duration. Nothing outside the class can reach the field, and even a subclass that changed it would not affect either animation. So the only flip speed a screen can get today is 150 ms.

I plan to add a public setter. It stores the new value in `animDuration` and pushes it straight into both existing `RotateAnimation` instances. I rejected calling `loadAnimations()` again. That would also reload `loadingAnimation` from resources and replace an object that `onUIRefreshBegin` may have already attached with `setAnimation`, which goes beyond what the option needs. Updating the two durations in place touches only the arrow flips. The loading spinner keeps the timing from its anim resource. I also plan a matching getter so callers can read the current value back.

Negative values need a decision. `Animation.setDuration` rejects them itself, but by then the field would already hold the bad value if I assigned it first. So I check first and throw `IllegalArgumentException` before anything changes. Zero is allowed and means the arrow snaps instantly, while `setFillAfter(true)` still keeps it turned. The setter works right after construction, because the constructor has already built both animations. It does not depend on `arrowImage`, so it is also safe before `onFinishInflate`. The existing field comment about initialiser order stays true, but it should now mention that the value can be changed later.

For example, by default a pull that crosses the offset (last 96, current 104, offset 100) with status 2 under touch starts `rotateUpAnimation` and turns for 150 ms. After calling the setter with 300, the same move turns for 300 ms, and crossing back down also takes 300 ms. Calling it with -1 throws, and the next flip still takes 150 ms. A test should cover exactly these: the getter reflects the new value, both animations report it via `getDuration()`, and a negative value leaves the old duration in place.

@@ -44,7 +44,8 @@
 
     /**
      * Milliseconds per arrow flip; field initialisers run before the constructor body, so the
-     * value is set before loadAnimations reads it.
+     * value is set before loadAnimations reads it. It can be changed later with
+     * setArrowAnimDuration.
      */
     private int animDuration = 150;
 
@@ -94,6 +95,23 @@
         // The cast requires the anim resource to be a rotate animation; any other root type throws
         // ClassCastException.
         loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.drawable_loading);
+    }
+
+    /**
+     * Sets how long each arrow flip takes, in milliseconds; every later flip uses the new value.
+     * The loading animation keeps the timing from its anim resource.
+     */
+    public void setArrowAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        rotateUpAnimation.setDuration(duration);
+        rotateDownAnimation.setDuration(duration);
+    }
+
+    public int getArrowAnimDuration() {
+        return animDuration;
     }
 
     @Override
